The sliding menu can only sit on the left: the content always slides to the right, the menu's empty margin is always on its right, and the shadow always runs along the content's left edge. Screens that want the menu on the right, such as a secondary or settings panel, cannot use this class today.

Callers should be able to choose, at runtime, which side the menu lies on. With a right-hand menu, the content slides left to reveal it, and the shadow follows the content's right edge. The current left-hand behaviour must stay the default and stay unchanged.

Today the geometry is fixed to one side. In slide, the open position is x = width - behindOffset, always positive, so the content can only move right. setBehindOffset writes the offset into the behind frame's rightMargin, which leaves the strip of content that stays in view on the right. The shadow is translated to x - shadow width, which places it just left of the content's left edge. Every piece assumes the menu is on the left.

BaseActivity builds a SlidingMenu, sets its content, and calls toggle and closeMenu. None of that passes a side, so whatever I add has to leave the left-hand layout exactly as it is when nobody asks for the other side.

I want a side setting with two values. I'll make them public int constants LEFT and RIGHT, with a setMode and getMode pair. An enum would also work, but the rest of the class passes plain ints and booleans, and int constants read naturally at call sites. setMode rejects any other value with an IllegalArgumentException so a typo cannot silently fall back to LEFT. The mode field starts as LEFT. It is a field initializer, so it is already set when the constructor's own slide(false) runs.

The behind frame's margins need to follow the side. For a left menu the visible strip of content is on the right, so the menu frame keeps a rightMargin of behindOffset, as now. For a right menu the strip is on the left, so the frame needs a leftMargin of behindOffset and no right margin. Both setBehindOffset and setMode have to apply this, so I'm moving the margin logic into one private helper that writes both margins from mode and behindOffset and then requests layout. setBehindOffset keeps its current signature and comment. The comment stays true on either side, because the offset is still the width of content left in view.

In slide, the travel distance is still width - behindOffset when the menu shows and 0 otherwise. Only the sign changes: for RIGHT the content moves by the negative of the travel. The fades don't depend on direction, so the behind alpha and the contentFade alpha and visibility stay as they are.

The shadow takes the most thought. One option is to change the shadow's gravity to the right for a right-hand menu and translate it by x plus its width. That means setting gravity explicitly, and going back to the left would need the FrameLayout "unspecified" value to keep the start-aligned default exactly. Instead I'll leave the shadow's layout alone and compute its translation from the width that slide already has. For LEFT it stays x - shadow width. For RIGHT the shadow should start at the content's right edge, which sits at width + x, so the translation is width + x. This keeps the LEFT path identical to today and needs no new import.

Some values, taking width 1080, behindOffset 200, and a 15 pixel shadow. Today, opening gives the content x = 880 and the shadow 865, so the shadow covers 865 to 880, just left of the content. With the new lines in LEFT mode, the numbers are the same. In RIGHT mode, opening gives x = -880. The content then spans -880 to 200, the shadow translation is 1080 - 880 = 200, and the shadow covers 200 to 215, just right of the content. Closed in RIGHT mode, x is 0 and the shadow sits at 1080, off the right edge, the mirror of sitting at -15 in LEFT mode.

Timing edge cases. slide falls back to the display width when getWidth is still 0, so a setMode call made before the first layout places the shadow using the display width. onSizeChanged calls slide(false) again once the real size is known, and after a rotation as well, so the shadow's position follows the real width either way. Calling setMode while the menu is open simply re-slides without animation, like the other setters. Switching from RIGHT back to LEFT resets leftMargin to 0, so no margin lingers from the old side.

The shadow drawable is the caller's choice through setShadowDrawable. A gradient drawn for the left edge will probably look wrong on the right, so the setMode javadoc will note that a right-hand menu probably wants a mirrored drawable. I'm not adding a second drawable slot. That would be a separate option, and callers can already swap the drawable when they switch sides.

I'll also extend the class comment to say the menu lies on the left by default or on the right on request. The existing description of sliding aside by the menu's width stays accurate.

A test should pin down a few things. With the default mode, the content, shadow and margin values must match today's for both open and closed states. In RIGHT mode with a known width and offset, the content translation must be the negative travel, the shadow translation must be width + x, and the behind frame must have leftMargin equal to the offset and rightMargin 0. Switching back must restore the LEFT margins. An invalid mode value must throw. A tap on the dimmed content must still close a right-hand menu, since contentFade's click handling does not change.

@@ -10,15 +10,22 @@
  * The app library's sliding menu: the menu layout lies behind the content, which slides aside by
  * the menu's width (the view's width less the behind offset) to show it. The menu fades in as it
  * opens, the content is dimmed while the menu shows, and a shadow runs along the content's edge. A
- * tap on the dimmed content closes the menu.
+ * tap on the dimmed content closes the menu. The menu lies on the left by default, or on the right
+ * when the mode asks for it.
  */
 public class SlidingMenu extends FrameLayout {
+    /** The menu lies behind the content's left edge and the content slides right to show it. */
+    public static final int LEFT = 0;
+    /** The menu lies behind the content's right edge and the content slides left to show it. */
+    public static final int RIGHT = 1;
+
     private static final int DURATION = 250;
 
     private final FrameLayout behind;
     private final FrameLayout above;
     private final View shadow;
     private final View contentFade;
+    private int mode = LEFT;
     private int behindOffset;
     private boolean fadeEnabled;
     private float fadeDegree;
@@ -72,9 +79,25 @@
     /** The width of content that stays in view when the menu shows. */
     public void setBehindOffset(int offset) {
         behindOffset = offset;
-        ((LayoutParams) behind.getLayoutParams()).rightMargin = offset;
-        behind.requestLayout();
+        applyBehindMargins();
         slide(false);
+    }
+
+    /**
+     * Sets the side, {@link #LEFT} or {@link #RIGHT}, on which the menu lies. The shadow follows
+     * the content's matching edge, so a right-hand menu probably wants a mirrored shadow drawable.
+     */
+    public void setMode(int mode) {
+        if (mode != LEFT && mode != RIGHT) {
+            throw new IllegalArgumentException("mode must be LEFT or RIGHT");
+        }
+        this.mode = mode;
+        applyBehindMargins();
+        slide(false);
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public void setFadeEnabled(boolean enabled) {
@@ -123,13 +146,24 @@
     /** Moves the content, shadow, menu fade and content fade to the open or closed state. */
     private void slide(boolean animate) {
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        float x = menuShowing ? width - behindOffset : 0;
+        float travel = menuShowing ? width - behindOffset : 0;
+        float x = mode == RIGHT ? -travel : travel;
         int duration = animate ? DURATION : 0;
         contentFade.setVisibility(menuShowing ? VISIBLE : GONE);
         above.animate().translationX(x).setDuration(duration);
-        shadow.animate().translationX(x - shadow.getLayoutParams().width).setDuration(duration);
+        // The shadow sits just outside the content's edge that faces the menu.
+        float shadowX = mode == RIGHT ? width + x : x - shadow.getLayoutParams().width;
+        shadow.animate().translationX(shadowX).setDuration(duration);
         behind.animate().alpha(menuShowing || !fadeEnabled ? 1f : 1f - fadeDegree).setDuration(duration);
         contentFade.animate().alpha(menuShowing && contentFadeEnabled ? contentFadeDegree : 0f).setDuration(duration);
+    }
+
+    /** Leaves the behind offset free on the side of the menu facing away from the content's edge. */
+    private void applyBehindMargins() {
+        LayoutParams params = (LayoutParams) behind.getLayoutParams();
+        params.leftMargin = mode == RIGHT ? behindOffset : 0;
+        params.rightMargin = mode == RIGHT ? 0 : behindOffset;
+        behind.requestLayout();
     }
 
     @Override
